The one-time event for the first create click on the notes screen can be lost for good. `trackCreateNote` marks that event as done before it is sent, so if the send throws, the event is never tried again. The first-open event does this the other way round, and the header comment describes that order for both.

Both first events should count as done only after the send has returned, and overlapping calls must not send either one twice. These events fire once per install, so a lost or doubled one skews the first-use counts. Event names, event order and stored flags must stay as they are.

Both one-time events rest on a flag in `NoteKeys` that defaults to true. In `trackOpen`, the code reads the flag, sends `notes_first_open`, and then calls `clearFirstOpenFlag`. In `trackCreateNote`, the code reads the flag, writes false straight away, and only then sends `notes_create_first_click`. The header comment says that the flag is set to false after the event is sent, which is true for opening but not for creating.

The order matters because the flag is the only record that the event still has to go out. Take a first create click where `sendEventDefault` throws. Under the present lines the flag is already false when the exception leaves `trackCreateNote`. On the next click `getBoolean3` returns false, the branch is skipped, and `notes_create_first_click` is never sent. If the flag is cleared after the send, the same exception leaves it true, and the next click tries the event again.

Simply swapping the two statements in `trackCreateNote` would fix that case, but it would widen another gap. Reading and clearing the flag are separate steps, and after the swap a whole send sits between them. `trackOpen` already has that gap today. If two calls overlap, both can read true and both can send the first event. The callers are activities, so these calls probably all arrive on the main thread, but the object itself does not enforce that. I therefore want the read, the send and the clear to run as one unit.

I will put the sequence into one private function, `sendFirstEvent`, which takes the flag key and the event name and is marked `@Synchronized`. Both tracking functions then use it, so the order is written down once and the two events cannot drift apart again. `isFirstOpen` and `clearFirstOpenFlag` have no purpose after that, because they split the very steps that have to stay together. Keeping them and writing a matching pair for the create flag would preserve the split and still need a lock around each use.

I considered the opposite rule, which is to clear the flag first for both events. That would rule out a duplicate if the process dies between the two steps, but it would spread the lost event to opening as well. With the flag cleared last, a process that dies just after the send may repeat the event on the next run. I accept that, because opening already behaves this way and the header comment already describes it. An exception from the send still reaches the caller as it does now, since I do not catch it.

A normal run must look the same from outside. On a fresh install, the first `trackCreateNote` sends `notes_create_first_click`, then `notes_create_click`, and then saves `note_create`. With the flag already false, it sends only `notes_create_click` and saves `note_create`. Both sequences are identical before and after the change. `trackOpen` likewise keeps sending `notes_open` first and `notes_first_open` second. The flag keys and the stored value false are unchanged, so an install that has already sent its first events does not send them again.

One consequence needs to be stated openly. If the first-click send throws on every call, each `trackCreateNote` stops there and reaches neither the plain click event nor `savePref`. Today only the first such call stops at that point, and later calls go on to the plain send, which would probably fail for the same reason. Retrying is what the flag is for, so I keep this simple and do not add a limit on attempts.

The lock is held while the first event is being sent, so a second caller may wait for that send. This happens only while a flag is still true; afterwards the lock covers a single flag read. The plain events stay outside the lock. `getPrefs` is now called only from `sendFirstEvent`, so creating `NoteKeys` on first use also falls under the lock, and I will say so in its comment. I type the key parameter as `String`, which is probably what the `NoteKeys` key functions return, but that still has to be checked.

A test should make the send of `notes_create_first_click` throw once, then call `trackCreateNote` again and expect the event to be sent and the flag to be false afterwards. A third call should send only the plain click event. The same test on `trackOpen` guards the shared path. Another test should start two overlapping first calls and expect exactly one first event.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the notes screen through AnalyticsManager. Opening and creating a
- * note also fire a one-time first event, guarded by a NoteKeys flag that reads as true until it is
- * set false after the event is sent. trackCreateNote also saves "note_create" to UserPrefStore.
+ * Sends analytics events for the notes screen through AnalyticsManager. Opening the screen and
+ * creating a note also fire a one-time first event. Each one is guarded by a NoteKeys flag that
+ * reads as true until the event has been sent and is only then set to false, so a send that throws
+ * is tried again on the next call. trackCreateNote also saves "note_create" to UserPrefStore.
  */
 package galbetor
 
@@ -22,10 +23,7 @@
 
     fun trackOpen() {
         AnalyticsManager.sendEventDefault(NOTES_OPEN_KEY)
-        if (isFirstOpen()) {
-            AnalyticsManager.sendEventDefault(NOTES_FIRST_OPEN_EVENT)
-            clearFirstOpenFlag()
-        }
+        sendFirstEvent(NoteKeys.getFirstOpenNoteKey(), NOTES_FIRST_OPEN_EVENT)
     }
 
     fun trackEditBackClick() {
@@ -41,12 +39,9 @@
     }
 
     fun trackCreateNote() {
-        // The flag defaults to true, so the first call sends the first-click event once and clears
-        // the flag; every call sends the plain click event.
-        if (getPrefs().getBoolean3(NoteKeys.getFirstNotesCreateClickKey(), true)) {
-            getPrefs().putBoolean2(NoteKeys.getFirstNotesCreateClickKey(), false)
-            AnalyticsManager.sendEventDefault(NOTES_CREATE_FIRST_CLICK_EVENT)
-        }
+        // The one-time first-click event goes out before the plain click event, which every call
+        // sends.
+        sendFirstEvent(NoteKeys.getFirstNotesCreateClickKey(), NOTES_CREATE_FIRST_CLICK_EVENT)
         AnalyticsManager.sendEventDefault(NOTES_CREATE_CLICK_EVENT)
         UserPrefStore.getInstance().savePref("note_create")
     }
@@ -55,16 +50,27 @@
         AnalyticsManager.sendEventDefault(NOTES_DELETE_CLICK_EVENT)
     }
 
-    private fun isFirstOpen(): Boolean {
-        return getPrefs().getBoolean3(NoteKeys.getFirstOpenNoteKey(), true)
-    }
-
-    private fun clearFirstOpenFlag() {
-        getPrefs().putBoolean2(NoteKeys.getFirstOpenNoteKey(), false)
+    /**
+     * Sends [event] if the flag under [flagKey] still reads as true, then sets the flag to false.
+     *
+     * The flag defaults to true and is cleared only after the send has returned. If the send
+     * throws, the flag stays true and the next call tries again.
+     *
+     * Synchronized because the send sits between reading and clearing the flag: an overlapping
+     * call waits and then finds the flag cleared, so the event is not sent twice.
+     */
+    @Synchronized
+    private fun sendFirstEvent(flagKey: String, event: String) {
+        if (!getPrefs().getBoolean3(flagKey, true)) {
+            return
+        }
+        AnalyticsManager.sendEventDefault(event)
+        getPrefs().putBoolean2(flagKey, false)
     }
 
     /**
-     * NoteKeys is created on first use and reused by later calls.
+     * NoteKeys is created on first use and reused by later calls. Called only from
+     * [sendFirstEvent], so the creation is covered by its lock.
      */
     private fun getPrefs(): NoteKeys {
         if (prefs == null) {
